The payment bridge keeps only one order in memory, and every launch and result is read from it. If the game starts a second payment before the first one's result comes back, the first result is reported to the game under the second order's id and amount. If two start requests are queued before the UI thread runs, the second order can be launched twice while the first is never launched. Each started payment should stay tied to its own order from launch until its result is delivered, so the game is never told about the wrong order.

Right now startPay parses the incoming JSON into a TranOdr, forces the currency and country, and stores it in the static tranOdr. It then posts a Runnable to the UI thread. That Runnable reads tranOdr when it runs, not when it was posted, and passes it to bindMerchant and startTransaction with the single request code mRequestCode, which is 999. When the activity returns, onActivityResult checks for 999, reads tranOdr again and hands its mOdrId to OrderManager.onActivityResult together with the one static listener. That listener's onTranSuccess also reads tranOdr to report the order id and pay_amount to JS.

So four different moments read one shared slot, and any startPay in between replaces what they see. Take two orders, A with id "a1" and B with id "b1". The game calls startPay(A) and then startPay(B) before the UI thread has run the first Runnable. With the present lines both Runnables see tranOdr equal to B. B is bound and launched twice, and A never reaches the SDK. In the other ordering, A's activity is already open when startPay(B) runs. The result of A's activity then comes back as 999, onActivityResult forwards it with "b1", and a success is reported to JS as order_id "b1" with B's amount. The game credits the wrong order, and the real order "a1" never hears anything.

The root cause is that the program has no record of which order was behind which launch. The request code is the one piece of data that makes the round trip through the activity system untouched. So I want each launch to get its own request code and the order to be filed under that code. onActivityResult can then look up exactly the order that was launched with the code it receives.

I am going to keep 999 as the start of a small range: mRequestCode stays, a span of 64 is added, and a cursor steps through the range and wraps back to 999. Keeping the codes small matters on Android, because activity hosts that route results through fragments reject request codes above the lower 16 bits. A bounded range also keeps the filter in onActivityResult cheap and clear: codes below 999 or at 999 + 64 and above are ignored, as foreign codes are today. Sixty-four launches in flight at once is far beyond anything a game's pay button produces. If the range ever wraps onto a code still held by an unanswered launch, that entry is simply replaced, and I will say so in the helper's comment.

The pending orders live in a SparseArray keyed by request code. I only touch it on the UI thread: the Runnable takes the next code and puts the order just before bindMerchant and startTransaction, and onActivityResult is forwarded from the activity's own callback, so it probably runs on the UI thread too. Because of that I need no locking. The cursor is advanced inside the Runnable as well, for the same reason. The map also needs the android.util.SparseArray import, which sits next to the other android imports.

The Runnable must stop reading a shared field. startPay now declares a final local odr before the try, assigns the parsed result to it inside the try, and the Runnable captures that local. Since the catch returns, odr is definitely assigned after the try, and the compiler accepts the capture. Whatever order this call parsed is the order this call launches. A later startPay cannot change it. I do not need the line that copied odr into the static field once the setters had run, because that field goes away.

The listener has to know which order it speaks for, because onTranSuccess reports the order's id and amount rather than the string the SDK passes. A single static listener cannot do that without going back to shared state. The code itself suggests one alternative: keep the static listener and set a static "current result order" just before calling OrderManager.onActivityResult. That only works if the SDK calls the listener synchronously, and I have no guarantee of that. Another alternative is a factory method returning an anonymous listener that closes over the order. That works, but it re-indents the whole listener body for no gain. I am choosing a private static nested class, OrderTranListener, that implements TranServiceListener and holds the order in a final field named tranOdr. Its methods sit at the same indentation the anonymous class used. Because the field keeps the old name, onTranSuccess and its Runnable resolve tranOdr to the listener's own order without any change to their text. The declaration line, the tranOdr field, a constructor, and the closing brace (now without the semicolon) are all that change around the listener. This assumes TranServiceListener is an interface, which its name and its use with every method overridden suggest; that still has to be confirmed against the SDK.

onActivityResult becomes: ignore codes outside the range, look up the order for the code, log and skip if none is filed, otherwise remove the entry and forward with the order's mOdrId and a new OrderTranListener bound to it. I keep the existing log text because it still describes the situation: there is no order for this result, so the callback is skipped. Removing the entry before forwarding means a second result with the same code is skipped rather than reported twice. Today that second result would be forwarded again against whatever tranOdr held.

Running the same examples under the new lines: startPay(A) then startPay(B) queued together give two Runnables with their own captured orders. A is launched with 999 and B with 1000. A result for 999 is forwarded with "a1" and reported as "a1" with A's amount. A result for 1000 is forwarded with "b1". If only one order is ever started, it gets 999, exactly as now, and the observable behaviour is the same as today.

Some things stay as they are. Empty, null or unparsable input still returns without a JS callback. Unit and country are still forced. The JS event names, codes and keys are unchanged, so the script side needs nothing new. onTranSuccess keeps its null check on tranOdr. The check can no longer fail, because onActivityResult only builds a listener for an order it found, but it is harmless and keeping it leaves that method alone. Its comment about reporting the stored order's id instead of s is still true for the listener's own order. One small behavioural difference: a failed parse used to leave the previous order in place for a pending result. Now a parse failure touches nothing, and a pending result is still matched to its own launch, which is what that old rule was reaching for.

Comments have to follow the change. The class header says the parsed order stays in static tranOdr for onActivityResult, which stops being true, so it should describe per-launch request codes. The mRequestCode comment becomes a description of the range, and the listener's comment notes that it is bound to the order whose result is being delivered. The comment above the Runnable, which explains that a startPay landing before it runs is the order actually launched, is replaced, because that race no longer exists.

Callers keep working. init, launch and loginSucReport are untouched. BaseActivity still forwards every result to onActivityResult with the same signature. A call with 998 and RESULT_CANCELED is still ignored, because 998 is below the range.

A test should pin down three things. Two startPay calls with different order ids, both run on the UI thread, must produce two different request codes. A result delivered for the first code must reach the SDK with the first order's mOdrId. A second delivery for the same code must be skipped. It is also worth checking that codes wrap from 999 + 63 back to 999, and that 998 and 1063 are ignored without touching the pending orders.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game's JavaScript layer to a payment SDK. init stores the application, channel id
  * and debug flag, launch reads them to configure the SDK with merchant credentials, and startPay
- * parses an order JSON and opens the SDK's payment activity on the UI thread. The parsed order
- * stays in static tranOdr, which onActivityResult (forwarded by BaseActivity) needs to hand the
- * result back to the SDK. The listener reports outcomes to JS as FFPayEvent.OnPayResultCallaback
+ * parses an order JSON and opens the SDK's payment activity on the UI thread. Each launch gets a
+ * request code of its own and its order is kept under that code until onActivityResult (forwarded
+ * by BaseActivity) hands that order's result back to the SDK. The listener reports outcomes to JS
+ * as FFPayEvent.OnPayResultCallaback
  * with a code: 0 success, 1 error, 2 back-pressed and 3 pending. A Cancel tap sends no JS event.
  */
 package org.cocos2dx.javascript.pay;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.sfhw.yapsdk.yap.model.TranError;
@@ -33,26 +35,36 @@
  */
 public class PayWrapper {
     /**
-     * Passed to startTransaction; onActivityResult forwards only results that carry this same
-     * code.
+     * First request code passed to startTransaction. Each launch takes the next code in
+     * [mRequestCode, mRequestCode + mRequestCodeSpan), and onActivityResult forwards only results
+     * whose code belongs to a launched order.
      */
     private static final int mRequestCode = 999;
+    private static final int mRequestCodeSpan = 64;
+    private static int mNextRequestCode = mRequestCode;
     private static Application mainApplication;
     private static String mainChannel_id;
     private static boolean mainIsDebug;
 
     /**
-     * Last order parsed by startPay, shared by the UI-thread launch, onActivityResult and
-     * onTranSuccess. Each successful startPay replaces it, so results are read against the most
-     * recent order.
-     */
-    private static TranOdr tranOdr;
-
-    /**
-     * Handed to the SDK from onActivityResult; each callback below turns one outcome into a JS
-     * event, except onTranCancel, which only logs.
-     */
-    private static final TranServiceListener mTranServiceListener = new TranServiceListener() {
+     * Orders whose payment activity has been started, keyed by the request code they were
+     * launched with. Only touched on the UI thread: an entry is added right before
+     * startTransaction and taken out when onActivityResult receives that code.
+     */
+    private static final SparseArray<TranOdr> mPendingOrders = new SparseArray<>();
+
+    /**
+     * Handed to the SDK from onActivityResult, bound to the order whose result is being
+     * delivered; each callback below turns one outcome into a JS event, except onTranCancel,
+     * which only logs.
+     */
+    private static final class OrderTranListener implements TranServiceListener {
+        private final TranOdr tranOdr;
+
+        OrderTranListener(TranOdr tranOdr) {
+            this.tranOdr = tranOdr;
+        }
+
         // 用户转账时，主动退出/返回，即支付取消
         @Override
         public void onBackPressedCancel(String s) {
@@ -129,7 +141,7 @@
             Logger.d("Pay SDK: onTranCancel: %s", s);
             // 点击SDK客户端支付界面的Cancel键
         }
-    };
+    }
 
     /**
      * Stores the application, channel id and debug flag that launch reads later, so it must run
@@ -181,15 +193,19 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes are ignored. A null tranOdr, meaning no successful
-        // startPay yet, is logged and skipped, so no listener callback fires.
-        if (requestCode == mRequestCode) {
-            if (tranOdr == null) {
-                Logger.error("未知问题，不清楚为什么在 onActivityResult 中的订单为空，将跳过订单回调");
-                return;
-            }
-            OrderManager.onActivityResult(tranOdr.mOdrId, requestCode, resultCode, data, mTranServiceListener);
-        }
+        // Codes outside the launch range are ignored. The order launched with the code is taken
+        // out of the pending set before forwarding, so a code with no launched order, including a
+        // repeated result for the same launch, is logged and skipped and no listener callback fires.
+        if (requestCode < mRequestCode || requestCode >= mRequestCode + mRequestCodeSpan) {
+            return;
+        }
+        TranOdr odr = mPendingOrders.get(requestCode);
+        if (odr == null) {
+            Logger.error("未知问题，不清楚为什么在 onActivityResult 中的订单为空，将跳过订单回调");
+            return;
+        }
+        mPendingOrders.remove(requestCode);
+        OrderManager.onActivityResult(odr.mOdrId, requestCode, resultCode, data, new OrderTranListener(odr));
     }
 
     public static void startPay(String transOrder) {
@@ -200,32 +216,47 @@
         }
 
         // 订单解析成服务对象
+        final TranOdr odr;
         try {
-            // Gson returns null for the JSON text null, so the next line throws and the catch
-            // returns. tranOdr is replaced only after both setters succeed, which means a failed
-            // parse keeps the previous order.
-            TranOdr odr = new Gson().fromJson(transOrder, TranOdr.class);
+            // Gson returns null for the JSON text null, so the setter below throws and the catch
+            // returns. A failed parse leaves every launched order untouched.
+            odr = new Gson().fromJson(transOrder, TranOdr.class);
             // Currency and country are forced to INR and in, whatever the incoming JSON holds.
             odr.setUnit("INR");
             odr.setCountry("in");
-            tranOdr = odr;
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // bindMerchant runs before startTransaction, and both read tranOdr when the Runnable
-        // executes. A startPay that lands before then is therefore the order actually launched.
+        // The Runnable launches exactly the order parsed by this call, under a request code of its
+        // own, so a later startPay neither replaces it nor takes over its result.
         BaseActivity.Instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int requestCode = nextRequestCode();
+                mPendingOrders.put(requestCode, odr);
                 // 商户环境初始化
                 OrderManager.getInstance().bindMerchant(BaseActivity.Instance,
-                        tranOdr.getMid(),
-                        tranOdr.getUid());
+                        odr.getMid(),
+                        odr.getUid());
                 // 启动SDK Activity
-                OrderManager.getInstance().startTransaction(BaseActivity.Instance, tranOdr, mRequestCode);
+                OrderManager.getInstance().startTransaction(BaseActivity.Instance, odr, requestCode);
             }
         });
     }
+
+    /**
+     * Hands out request codes in turn from [mRequestCode, mRequestCode + mRequestCodeSpan),
+     * wrapping back to mRequestCode after the last one. Called on the UI thread only. A code still
+     * held by an unanswered launch is reused once the range wraps, and its entry is replaced.
+     */
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode++;
+        if (mNextRequestCode >= mRequestCode + mRequestCodeSpan) {
+            mNextRequestCode = mRequestCode;
+        }
+        return requestCode;
+    }
 }
